The common dialog fragment reports a cancel (back key or outside tap) to its listener, but a caller has no way to learn that the dialog has closed for any other reason, such as the dialog's own button dismissing it. A listener set directly on the created dialog does not help, because the fragment takes over that dialog's cancel and dismiss listeners. Callers should be able to pass an optional callback that runs whenever the dialog closes, for clean-up that must happen either way. Existing callers must keep working unchanged.

Today the fragment is configured in a single static factory, `newInstance`, which stores the creator, the cancelable flag, the two size ratios and a `CancelListener`. The only closing event it passes on is a cancel: `onCancel` calls `super.onCancel(dialog)` and then `cancelListener.onCancel()` when a listener was given. Nothing happens in the fragment when the dialog is dismissed without being cancelled, for example when a button in the dialog calls `dismiss()`.

The obvious workaround does not hold. The dialog comes from `creator.createDialog(...)`, and a caller might set an `OnDismissListener` on it there. As far as I know, though, `DialogFragment` sets itself as the dialog's cancel and dismiss listener once the dialog is created, so whatever the creator set is overwritten. That is also why cancels are already routed through the fragment's `onCancel` override rather than through the dialog. The same route is the right one for dismissals: override `onDismiss` and forward it to a caller-supplied callback.

I add a small `DismissListener` interface next to `CancelListener`, with one no-argument method `onDismiss()`, matching the existing listener's shape so that callers write it the same way. A `Runnable` would work too, but it would read oddly beside `CancelListener`, and a named interface documents its meaning in the signature. It gets a private field beside `cancelListener`.

To keep callers compiling, the existing five-argument `newInstance` stays with its exact signature and now delegates to a new six-argument overload, passing `null` for the dismiss listener. The six-argument version does the work the old body did, plus storing the new listener. Overload resolution is unambiguous, since the two versions differ in argument count. That holds even when a caller passes a literal `null` as the cancel listener. Current callers pass an anonymous `CancelListener` as the fifth argument, so they keep resolving to the five-argument form and see no change.

The new `onDismiss` override calls `super.onDismiss(dialog)` first, so the fragment's normal removal logic runs unchanged, then invokes the listener if it is non-null. On a cancel, `Dialog.cancel()` reports the cancel and then dismisses. So a back-key press on a cancelable dialog now yields `onCancel()` followed by `onDismiss()`. Under the present code the same press yields only `onCancel()`. A button that calls `dismiss()` on the dialog yields nothing today and a single `onDismiss()` afterwards. I state that ordering in the interface's Javadoc, so callers can put shared clean-up in the dismiss callback and keep cancel-specific handling in the cancel callback.

Edge cases. A fragment the system recreates has neither creator nor listeners, because none are saved, and `onCreate` closes it with `dismissAllowingStateLoss()`. Its `dismissListener` is null, so nothing is reported, which is consistent with how `cancelListener` already behaves there. When the host is torn down, `DialogFragment` probably clears its own dismiss listener on the dialog before dismissing it during view destruction. If so, a rotation does not produce a spurious `onDismiss()`. That still has to be checked against the library version in use. If it does fire, the callback would run at most once per real close anyway, since the listener is not carried over to the recreated instance.

The class Javadoc becomes incomplete with this change. It says a cancel is reported to the `CancelListener` and that "the creator isn't saved". I extend it to mention the dismiss listener and to say that every close, cancelled or dismissed in code, is reported there. It also now says that the fragment owns the dialog's listeners, so callers set them through the factory, and that the listeners are no more saved than the creator is. The `onCreate` comment about a rebuilt fragment closing stays true as written.

No other place needs to change. `onCreateDialog` and the sizing in `onStart` are untouched. The cancel path keeps calling `super.onCancel` before the listener, as it does now. The new import needs are nil, because `DialogInterface` is already imported for `onCancel`.

A test should pin down four things. With the six-argument factory and both listeners, a cancel produces exactly one `onCancel()` and then exactly one `onDismiss()`, in that order. A programmatic dismiss produces one `onDismiss()` and no `onCancel()`. A null dismiss listener does not throw on either path. The five-argument factory still reports cancels exactly as before and never needs a dismiss listener.

@@ -12,9 +12,12 @@
 
 /**
  * Shows, as a DialogFragment, the dialog that its {@link DialogCreator} makes. The dialog takes the
- * given share of the screen's width and height (0 leaves that side as the dialog sizes it), and a
- * cancel (back key or outside tap, when cancelable) is reported to the {@link CancelListener}.
- * The creator isn't saved, so a fragment that the system recreates closes instead of showing.
+ * given share of the screen's width and height (0 leaves that side as the dialog sizes it). A
+ * cancel (back key or outside tap, when cancelable) is reported to the {@link CancelListener}, and
+ * every close of the dialog, whether cancelled or dismissed in code, to the {@link DismissListener}.
+ * The fragment takes over the dialog's own cancel and dismiss listeners, so set them here rather
+ * than on the dialog. The creator and listeners aren't saved, so a fragment that the system
+ * recreates closes instead of showing.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -26,19 +29,38 @@
         void onCancel();
     }
 
+    /**
+     * Told each time the dialog closes, after {@link CancelListener#onCancel()} when it was a cancel.
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
+
     private DialogCreator creator;
     private CancelListener cancelListener;
+    private DismissListener dismissListener;
     private float widthRatio;
     private float heightRatio;
 
     public static CommonDialogFragment newInstance(DialogCreator creator, boolean cancelable, float widthRatio,
                                                    float heightRatio, CancelListener cancelListener) {
+        return newInstance(creator, cancelable, widthRatio, heightRatio, cancelListener, null);
+    }
+
+    /**
+     * Like the other factory, and also tells {@code dismissListener} (may be null) whenever the
+     * dialog closes.
+     */
+    public static CommonDialogFragment newInstance(DialogCreator creator, boolean cancelable, float widthRatio,
+                                                   float heightRatio, CancelListener cancelListener,
+                                                   DismissListener dismissListener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.creator = creator;
         fragment.setCancelable(cancelable);
         fragment.widthRatio = widthRatio;
         fragment.heightRatio = heightRatio;
         fragment.cancelListener = cancelListener;
+        fragment.dismissListener = dismissListener;
         return fragment;
     }
 
@@ -77,4 +99,12 @@
             cancelListener.onCancel();
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
